The region lookup can only ask about the client itself: the request always sends its ip parameter empty, so there is no way to find the region of another address, such as a relay or a remote peer. Let a caller pass an IP address together with the listener and get the region for that address. The result should say which address it is for, even when the response leaves that out. Existing calls that pass only a listener must keep working and send the same request. A null or blank address should mean the client itself.

The lookup builds its URL in genRequestString, which takes no arguments. It appends ip_param, which ends in an equals sign, and nothing after it, so every request has the form "<host>/ip?ip=". The parameter that could name an address is already on the wire; the class just never offers a way to fill it. The cause is therefore narrow: updateByHttpRequest accepts only a listener, and the URL builder has no input to work from.

What I want is a second form of updateByHttpRequest that takes the address first and the listener second. NextRtcEngine calls the one-argument form with an anonymous CommonListener and casts the result to Ip2Region, so that form has to stay exactly as it is for its callers. I keep it and let it hand a null address to the new form. The thread body then exists once, and both forms share the same path from URL to listener.

The file suggests another route, since setHost already configures the class through a static. A static address set the same way would be wrong here. The host is read only when the worker thread builds its URL, so two lookups started close together could both pick up the later address, and one listener would be told about a region it did not ask for. An address belongs to a single request, so it travels as a parameter, and the worker captures a final local that cannot change once the thread has been created.

Null and blank need a defined meaning. Today's empty value is what the client sends to ask about itself, so treating null, an empty string and whitespace alike as "no address" follows the existing request rather than inventing a new rule. I settle this once, at the top of the new method: queryIp is either null or a trimmed, non-empty string. The URL builder and the result handling then only need a null check each. The alternative, rejecting a blank address with an error code, would make a caller who reads an optional setting branch before every call.

The value also has to be escaped, because it goes into a query string. With "127.0.0.1" the distinction is invisible, since URLEncoder leaves digits and dots alone, and the request ends in "ip=127.0.0.1". With the IPv6 loopback "::1" the colons become "%3A", so the request ends in "ip=%3A%3A1". Under the present code neither address can be passed at all, and the request ends in "ip=" whatever the caller has in mind. With a null address the new builder skips the append and produces that same "ip=" ending, so the existing request does not move by a character.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so genRequestString has to declare it too. The only call to the builder that I touch sits inside the try in run, so the checked exception needs no handling of its own there. UTF-8 is always available, which makes this a matter of satisfying the compiler rather than a failure I expect to see. I prefer declaring it to swallowing it inside the builder, because a swallowed failure would quietly send a request for the wrong address.

The result deserves a little care as well. Ip2Region has an ip field, and a caller with several lookups running needs to know which answer belongs to which address. If the mapped object has no ip, I fill in the address that was asked about. If the response does carry one, it wins, since the service may report the address in its own normalised form. I do this only when an address was named, so a plain client lookup still hands over the object just as JsonTool mapped it. The extra null check on the object matters because the present code passes whatever fromJson returns straight to the listener, and a null there should still arrive as it does now instead of turning into an exception.

One thing I leave alone is the default area, "CN-HD-DX-0200", which the Ip2Region constructor sets. If a response for a named address carries no area, that default could probably reach the caller as though it were the answer. Changing it would affect the client's own lookup too, so it stays as it is.

Two points depend on code beyond this change. The service probably honours a non-empty ip value, given that the parameter exists, but that should be confirmed against it. I also need to check that getResponseViaHttp sends the URL as given and does not escape it a second time, because "%3A" would otherwise turn into "%253A" and IPv6 lookups would fail.

A test should pin the URL for each kind of input: null and "  " both end in "ip=", " 127.0.0.1 " loses its spaces, and "::1" is escaped. It should also cover the result: a response without an ip yields the requested address, a response with one keeps its own value, and the listener-only form leaves a missing ip as null.

@@ -1,6 +1,7 @@
 /*
- * Looks up the client's network region with one HTTPS GET on a background thread and reports the
- * result through a CommonListener. The response text goes through the room chat instance's
+ * Looks up a network region with one HTTPS GET on a background thread and reports the result
+ * through a CommonListener. The region is the client's own unless the caller names another IP
+ * address to look up. The response text goes through the room chat instance's
  * parseHttpRequestMsg. When that returns non-null, JsonTool maps it into an Ip2Region object. The
  * listener is called once, either with code 0 and the object or with an error code and null. It
  * runs on the worker thread, not the caller's.
@@ -17,7 +18,9 @@
 import com.media.nextrtcsdk.roomchat.ZMRoomChatImp;
 import com.media.nextrtcsdk.roomchat.interfaces.RtcErrorCode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public class Ip2RegionRequest {
@@ -30,15 +33,23 @@
             area = "CN-HD-DX-0200";
         }
         public String area;
+        // The address the region belongs to. When the caller named an address and the response
+        // carries none, this is the address that was asked about.
         public String ip;
     }
 
     public static String host = "https://ip-rtc.example";
 
-    private static String genRequestString(){
+    private static String genRequestString(String ip) throws UnsupportedEncodingException {
         String parameter_str = "";
-        // The ip parameter is sent with an empty value, so the request is "<host>/ip?ip=".
+        // Without an address the ip parameter is sent with an empty value, so the request is
+        // "<host>/ip?ip=" and asks about the client itself.
         parameter_str += ip_param;
+        if (ip != null) {
+            // An IPv6 address contains colons, and the text comes from the caller, so it is
+            // escaped before it goes into the query.
+            parameter_str += URLEncoder.encode(ip, "UTF-8");
+        }
         return host + "/" + schema + "?" + parameter_str;
     }
 
@@ -48,12 +59,30 @@
         Ip2RegionRequest.host = host;
     }
 
+    /**
+     * Looks up the region of the client itself.
+     */
     public static void updateByHttpRequest(final CommonListener listener){
+        updateByHttpRequest(null, listener);
+    }
+
+    /**
+     * Looks up the region of the given IP address.
+     *
+     * @param ip       the address to look up; null or blank means the client itself
+     * @param listener called once on the worker thread, with code 0 and an Ip2Region or with an
+     *                 error code and null
+     */
+    public static void updateByHttpRequest(String ip, final CommonListener listener){
+        // The address is fixed here for this request, so lookups that run at the same time do
+        // not affect each other.
+        String trimmedIp = ip == null ? null : ip.trim();
+        final String queryIp = trimmedIp == null || trimmedIp.isEmpty() ? null : trimmedIp;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String requestUrl = genRequestString();
+                    String requestUrl = genRequestString(queryIp);
                     HelloRpc http = ProxyFactory.getHttpInstance(HelloRpc.class);
                     String retString = http.getResponseViaHttp(requestUrl);
                     if (retString != null) {
@@ -61,6 +90,10 @@
                         retString = chatImp.parseHttpRequestMsg(retString);
                         if (retString != null) {
                             Ip2Region mIp2Region = JsonTool.fromJson(retString, Ip2Region.class);
+                            if (queryIp != null && mIp2Region != null && mIp2Region.ip == null) {
+                                // An address in the response takes precedence over this one.
+                                mIp2Region.ip = queryIp;
+                            }
                             listener.onEnd(0, mIp2Region);
                             return;
                         }
